The setup that runs before every test on the medical-history edit screen handles the edit response wastefully. It reads the whole response as a JSON tree, turns the data object back into text and then parses that text a second time to get the bean the screen opens with. The history is built and opened again for each test, so that repeated parse and print is paid every time. The setup should read the response once and bind its data directly to the bean.

The edit test's comment also claims that the original diagnosis stays first and that the record keeps its identity after saving, but neither is checked. Those checks are wanted.

The @Before method, openAHistory, builds everything both tests need. It signs in with a new patient, creates a history with one diagnosis item and lists the patient's histories to learn the new record's id. It then fetches edit_medical_history.json for that id. Because JUnit runs this method before every test, each step costs once per test. The HTTP calls cannot be avoided, since each test must have its own history and the delete test destroys its record. The local handling of the edit response, though, does more than it has to.

Today the response string goes into an org.json JSONObject, which parses the whole body. Then getJSONObject("data") is taken and toString() is called on it, which writes that subtree back out as a new string. Then JSON.parseObject(data, MedicalHistoryBean.class) from fastjson parses that string again to build the bean. The data object is therefore parsed twice and printed once, and a second full copy of it exists as a string. The only purpose is to cross from one JSON library to the other. The edit data of a history carries every item and its nested remark string, and it is probably the largest payload the setup handles, so this is where the redundant work sits.

fastjson is already imported and already builds the bean, so it can do the whole job. JSON.parseObject on the raw response gives a fastjson object, and getObject("data", MedicalHistoryBean.class) binds the data value straight to the bean. That is one parse with no printing in between. I prefer this to keeping org.json and hand-mapping fields into the bean. Hand-mapping would duplicate the bean's field names in the test and drift from how the app itself reads this response, and the app almost certainly goes through fastjson. I also considered sharing one patient across the class to save the sign-in calls. That would break the "only this one history, so index 0" reasoning and tie the two tests together through server state, so I leave the per-test isolation as it is.

No new import is needed. The call chain uses fastjson's JSONObject only as an intermediate value, so the name never clashes with the org.json JSONObject the file imports. That import stays, because the edit test still reads the records list through org.json. The new bean local replaces the data string local, and the putExtra call passes it where it used to pass the parse expression inline. The Intent extras keep the same keys, "medicalHistoryBean" and "patientBean", so the screen receives exactly the same kind of object as before.

Take a typical response of the form {"data":{"id":…,"record_time":"2026-01-15…","medical_history_items":[{"itemtype":"诊断","content":"肺癌",…}]}}. Today this is parsed into an org.json tree, the data part is printed back to a string, and that string is parsed by fastjson into a MedicalHistoryBean whose item holds "肺癌". With the new lines the same response is parsed once by fastjson, and the data object is bound to a MedicalHistoryBean with the same "肺癌" item. The first assertion of the edit test, which reads the content_value1 field, sees the same text either way.

One behaviour differs in the failure case. If the response had no data key, org.json's getJSONObject would throw at once. fastjson's getObject returns null, so the activity would be built with a null extra and the failure would show up later and less clearly. The endpoint is part of the app's normal flow and the existing comment already relies on a data object being there, so I accept this. A broken endpoint still fails the test, only at a different point.

I also keep the history id in a field, historyId, instead of a local. It is read once from the records list as before and then used both for the edit request and in the test. This costs nothing extra, since the value is already fetched, and it lets the test ask something it currently only assumes.

The edit test's comments claim more than its assertions check. One comment says "the original diagnosis stays at index 0", but the test only checks index 1 and the total of 2. I add assertions that item 0 still has itemtype "诊断" and content "肺癌". I also assert that the record read back at index 0 carries the same id the screen was opened with. That way a save that replaces the history with a new record, instead of updating it, is caught, even if the date and items look right. The existing checks stay as they are: the ten-character date prefix, the two items, the examination entry at index 1, and the "files/" path in photo2.

The delete test needs no change. It still opens the screen from the same bean and expects the records list to be empty afterwards, and the field it does not use costs nothing.

After this, the edit test shows that the bean produced by the single fastjson parse fills the diagnosis field. It also pins that saving keeps the diagnosis at index 0 with its content, adds the examination at index 1, keeps the record time, stores the photo under photo2, and updates the history in place rather than recreating it.

@@ -36,6 +36,9 @@
 public class PatientMedicalHistoryModifyActivityTest {
 
 	private PatientBean patient;
+	// Id of the history created in setup; the screen is opened on it and the tests check the
+	// same record afterwards.
+	private String historyId;
 	private PatientMedicalHistoryModifyActivity edit;
 
 	@Before
@@ -49,15 +52,16 @@
 		f.put("mhitems", "[{\"itemtype\":\"诊断\",\"content\":\"肺癌\",\"remark\":\"{\\\"remark\\\":\\\"\\\"}\"}]");
 		create("create_medical_history.json", patient, f, null);
 		// The new patient has only this one history, so index 0 is it.
-		String id = records("medical_histories", patient).getJSONObject(0).getString("id");
-		// Only the data object of the edit response is kept and parsed into the bean the screen
-		// receives as its extra.
-		String data = new JSONObject(AppClient.http_get("http://service.ehr.example/edit_medical_history.json?remember_token="
-				+ AppClient.remember_token + "&id=" + id)).getJSONObject("data").toString();
+		historyId = records("medical_histories", patient).getJSONObject(0).getString("id");
+		// The edit response is parsed once, and its data object is bound straight to the bean the
+		// screen receives as its extra, instead of being read as a tree, printed back to text and
+		// parsed a second time.
+		MedicalHistoryBean bean = JSON.parseObject(AppClient.http_get("http://service.ehr.example/edit_medical_history.json?remember_token="
+				+ AppClient.remember_token + "&id=" + historyId)).getObject("data", MedicalHistoryBean.class);
 		// setup() runs create, start and resume, so the views are filled before the tests read
 		// them.
 		edit = Robolectric.buildActivity(PatientMedicalHistoryModifyActivity.class, new Intent()
-				.putExtra("medicalHistoryBean", JSON.parseObject(data, MedicalHistoryBean.class))
+				.putExtra("medicalHistoryBean", bean)
 				.putExtra("patientBean", patient)).setup().get();
 	}
 
@@ -71,6 +75,8 @@
 		waitFinished(edit);
 
 		JSONObject history = records("medical_histories", patient).getJSONObject(0);
+		// Saving updates the history that was opened rather than replacing it with a new record.
+		assertEquals(historyId, history.getString("id"));
 		// Only the date part, the first ten characters, is compared: saving must not change the
 		// record time.
 		assertEquals("2026-01-15", history.getString("record_time").substring(0, 10));
@@ -78,6 +84,8 @@
 		// The original diagnosis stays at index 0 and the typed examination entry is added as a
 		// second item.
 		assertEquals(2, items.length());
+		assertEquals("诊断", items.getJSONObject(0).getString("itemtype"));
+		assertEquals("肺癌", items.getJSONObject(0).getString("content"));
 		assertEquals("查体", items.getJSONObject(1).getString("itemtype"));
 		assertEquals("心肺无异常", items.getJSONObject(1).getString("content"));
 		// The picked photo is expected under photo2 as a stored file path.
